The download callback in DocumentManager does two jobs at once. It checks the HTTP outcome, and it also walks the feed's entries and builds Document objects from them. The feed parsing is buried inside a lambda, and the entry path is spelled out twice in different forms. That makes it hard to read, and the feed-to-documents logic can't be reasoned about or exercised apart from a network round trip. The callback should only judge the response, obtain the documents and publish them. The parsing should stand on its own. The feed queries, log messages, notification and list contents must stay exactly as they are today.

Today `load()` resolves the "OPDS URL" setting and starts an `AsynchronousDownloader`. All remaining work happens inside the lambda it passes. That lambda first rejects an error or any status other than 200, and builds an `XMLDOMParser` from the body. It then asks for the strings at `/feed/entry/id` and treats a null answer as "not XML". Next it loops over positions 1 to the number of ids, queries each entry's categories, and probes whether one of them carries a product-id scheme. Finally it assigns the new list and posts `OPDSChangedNotification`. About two thirds of that closure is pure feed interpretation that has nothing to do with the download.

The awkwardness comes from that mix. A reader has to read past the transport checks to find the rules that turn an entry into a `Document`. Those rules can only run when a real response arrives. The entry path also appears twice in the closure, once as the literal `/feed/entry/id` and once assembled as `"/feed/entry[" + i + "]/category"`. If someone later adjusts where entries live, both spellings have to move together, and nothing ties them to each other.

I want the callback to keep only what depends on the response: the error and status check, the parse of `data`, the null check, the swap and the notification. The entry walking moves into a private static method that takes the parsed feed and returns either the list of documents or null. The method is static because it needs no instance state. It reads only the parser. That also keeps it from accidentally touching the `documents` field while a list is half built. For the same reason I name its local list `parsed` instead of `documents`.

One alternative the code suggests is to pull the whole lambda body out into a method taking `(response, data, error)`. I don't prefer that. It would only relocate the mixture, and it would force me to spell out the downloader's callback parameter types in a signature, when the lambda currently infers them. Another is to move only the loop body and keep the id query in the closure. That would leave the "is this XML" decision split across two places. Putting the id query, its null check and the loop together means the helper fully owns how a feed becomes documents. The callback just reacts to null by logging and leaving the list alone.

The shared prefix becomes a private constant for the entry path. It joins `/id` for the id query and `[i]/category` for each entry. The product-id probe stays as the same string appended to the category query. Every query string is therefore byte for byte what it is now. For a feed with three entries, the calls are still `/feed/entry/id`, then `/feed/entry[1]/category` through `/feed/entry[3]/category`, each followed by its `[starts-with(@scheme, ...)]` variant. They happen in the same order as before, because the helper does the id query first and returns early on null, just as the closure did.

Take an example where the body is not XML and `stringsFromXPath` returns null. The present lines log "DocumentManager: the OPDS feed is not XML" and return, leaving `documents` as it was and posting nothing. Under the new lines the helper returns null before building anything, and the callback logs the identical message and returns. Now take a feed with two entries, where only the second has a category whose scheme starts with the product-id prefix. Today the result is a two-element list whose flags are false then true. After the assignment the log reads "DocumentManager: 2 editions in the OPDS feed" and the notification is posted. The new lines produce the same two documents in the same order, the same log line and the same notification.

Edge cases carry over unchanged. An empty but valid feed gives an empty id list rather than null. The loop doesn't run, an empty list is swapped in, the log reports 0 editions, and the notification is still posted. An entry without categories still yields whatever `categoriesFromQuery` returns for it, with the flag false. The whole-list swap remains a single assignment in the callback, so readers of `documents()` still never see a partial list. Callers that iterate `documents()` and observers of `OPDSChangedNotification` see no difference, and `sharedManager()` is untouched. The test harness reaches into the `sharedManager` field by reflection, and that field keeps its name.

Besides the code, the file's header comment should say that the callback only judges the response and hands parsing to a separate step. The comments that explain the 1-based XPath positions and the authorisation rule move with the loop, so they stay next to the code they describe. The comment about the null result moves to the callback's check, reworded to fit the new variable.

For tests, the existing test that waits for a non-empty document list still exercises the full path. A focused test would be worthwhile. It would feed the helper a small parsed feed, probably reached by reflection since it is private, and pin three things: the number of documents equals the number of entries, the authorisation flag follows the product-id scheme per entry, and a non-XML body gives null rather than an empty list.

@@ -2,8 +2,9 @@
  * Loads the OPDS feed named by the "OPDS URL" setting once, through the lazily made shared
  * instance. It turns each feed entry into a Document. The download runs through
  * AsynchronousDownloader, so the list stays empty until the callback runs on the main thread. The
- * callback then replaces the list and posts OPDSChangedNotification so that listeners can read
- * documents() again.
+ * callback only judges the response and leaves reading the entries to a separate parsing step. It
+ * then replaces the list and posts OPDSChangedNotification so that listeners can read documents()
+ * again.
  */
 package com.altero.pugpig.net;
 
@@ -22,6 +23,9 @@
  */
 public class DocumentManager {
     public static final String OPDSChangedNotification = "OPDSChangedNotification";
+
+    // Every XPath query into the feed starts from its entries.
+    private static final String ENTRY_XPATH = "/feed/entry";
 
     private static DocumentManager sharedManager;
 
@@ -58,22 +62,11 @@
                 PPLog.Log("DocumentManager: the OPDS feed could not be loaded (%s)", error != null ? error : response.statusCode());
                 return;
             }
-            XMLDOMParser dom = new XMLDOMParser(data);
-            ArrayList<String> ids = dom.stringsFromXPath("/feed/entry/id");
-            // A null result from the parser is taken to mean the body is not XML. The list then
-            // stays as it was.
-            if (ids == null) {
+            ArrayList<Document> loaded = documentsFromFeed(new XMLDOMParser(data));
+            // A null result is taken to mean the body is not XML. The list then stays as it was.
+            if (loaded == null) {
                 PPLog.Log("DocumentManager: the OPDS feed is not XML");
                 return;
-            }
-            ArrayList<Document> loaded = new ArrayList<>();
-            // XPath positions start at 1, so for three ids this queries entry[1] through entry[3].
-            for (int i = 1; i <= ids.size(); i++) {
-                String entry = "/feed/entry[" + i + "]/category";
-                // An entry is marked as needing authorisation when any of its categories has a
-                // scheme starting with the product id prefix.
-                loaded.add(new Document(dom.categoriesFromQuery(entry),
-                        dom.stringFromQuery(entry + "[starts-with(@scheme, 'http://schema.pugpig.com/productid/')]") != null));
             }
             // The whole list is swapped at once, so readers never see a half-built list.
             documents = loaded;
@@ -81,4 +74,25 @@
             NotificationCenter.postNotification(OPDSChangedNotification, this, null);
         });
     }
+
+    /**
+     * Turns each entry of a parsed OPDS feed into a Document, in feed order. Returns null when the
+     * parser finds no id list, which is taken to mean the body is not XML.
+     */
+    private static ArrayList<Document> documentsFromFeed(XMLDOMParser dom) {
+        ArrayList<String> ids = dom.stringsFromXPath(ENTRY_XPATH + "/id");
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Document> parsed = new ArrayList<>();
+        // XPath positions start at 1, so for three ids this queries entry[1] through entry[3].
+        for (int i = 1; i <= ids.size(); i++) {
+            String categories = ENTRY_XPATH + "[" + i + "]/category";
+            // An entry is marked as needing authorisation when any of its categories has a
+            // scheme starting with the product id prefix.
+            parsed.add(new Document(dom.categoriesFromQuery(categories),
+                    dom.stringFromQuery(categories + "[starts-with(@scheme, 'http://schema.pugpig.com/productid/')]") != null));
+        }
+        return parsed;
+    }
 }
